A button constraint lambda built with a bad argument is accepted without complaint and only fails later, while the constraint set is applied during layout. A variant outside 0 to 3 falls through the switch to a bare `throw null`, which gives a message-less NullPointerException. A holder or constraints of the wrong type, or null, gives a ClassCastException or NullPointerException from inside invoke. Bad arguments should be rejected where the lambda is created, with a message that names the offending value. Valid lambdas should lay out exactly as they do now.

The lambda stores three arguments without checking them: an int variant and two plain Objects, holder and constraints. All interpretation waits until invoke. There the switch picks one of four layouts, and each case casts this.constraints to ConstraintSetBuilder and this.holder to RecordingItemLayoutBinder as it goes. If the variant matches no case, control reaches the closing `throw null`. That raises a NullPointerException with no message. Nothing in it says that the variant was the problem.

This is the flaw I want to fix. The error shows up far from its cause, and it looks like something else. invoke runs when the anko constraint set is being built for a list item, which is probably deep inside a layout pass. A stack trace from there points at this class but not at the code that created the lambda with a bad variant. The NullPointerException is also easy to confuse with the null-receiver path, which throws a NullPointerException of its own through checkNotNullParameter. The holder has the same weakness, and the field's own comment admits it: a holder of another type fails only when invoke runs. A null holder is worse. The cast of null succeeds, and the failure is a NullPointerException on reading view1, view2 or deleteButtonRef, which reads like a missing view rather than a missing binder.

Take two examples. new ButtonConstraintLambda(4, binder, set) constructs fine today. Calling invoke with a valid ViewConstraintBuilder then skips all four cases and throws a NullPointerException whose message is null. After the fix the constructor throws IllegalArgumentException with the message "Unknown variant 4, expected 0 to 3", and invoke never runs. For new ButtonConstraintLambda(0, null, set), invoke today builds the first two connections and then fails on reading view1 through the null binder. After the fix construction fails with "holder must be a RecordingItemLayoutBinder, was null".

The check belongs in the constructor. Improving the message on the final throw alone would still leave the failure at layout time, away from the caller that made the mistake. The constructor is where the three arguments meet and where the caller's stack frame still points at the real source. The variant check is a range test, variant < 0 || variant > 3, matching the four cases in the switch exactly. The holder and constraints checks are instanceof tests, and instanceof is false for null, so null and a wrong type are rejected by the same condition. For the message I print the class name of the bad value, or "null", rather than the value itself. That avoids calling an arbitrary toString while building an error.

Once the constructor has checked the types, casting again on every use inside invoke is pointless. I keep the checked results in two private final fields, binder and constraintSetBuilder. Each case reads those instead of casting holder and constraints. The public fields variant, holder and constraints keep their names and types, because other code may read them. They are still assigned exactly as before. The new fields are private, so no caller sees them.

Inside the cases the change is narrow. Each case takes its ConstraintSetBuilder from constraintSetBuilder, and its views or lateinit refs from binder. Variants 0 and 1 still connect to view1 and view2. Variant 2 still reads shareButtonRef.element and variant 3 still reads deleteButtonRef.element. Those reads still happen at invoke time, so a button assigned after construction is still picked up. The lateinit guards that throw UninitializedPropertyAccessException for shareButton and deleteButton stay as they are. The order of the connections in each array stays the same, and so does the single connect call. A valid lambda therefore produces exactly the same constraint set as before.

The final throw after the switch cannot be removed. Java needs the method to end in a return or a throw, and the switch has no default. With the variant checked up front, that line can only be reached if the range check and the cases ever fall out of step. I turn it into an IllegalStateException that names the variant. A future mismatch then says what went wrong instead of producing another bare NullPointerException. Its comment changes to explain why it should be unreachable.

There are three comments that the change would make false. The variant field's doc says that any other value reaches the final `throw null` and raises a NullPointerException. The holder field's doc says that a wrong type fails with ClassCastException only when invoke runs. The constructor's doc says that it only stores its arguments. I rewrite all three to describe the construction-time checks. I also give constraints a short doc saying that it is checked like holder. The class header still holds: each instance keeps the binder in holder and the builder in constraints.

On edge cases, variants 0 and 3 are the boundaries and must still be accepted. Negative values and anything above 3 must be rejected. A null receiver passed to invoke is separate from all of this. It still casts, fails the null check and reaches checkNotNullParameter exactly as before, because I don't touch those lines. A holder that is a RecordingItemLayoutBinder but whose share or delete ref is still unset is also unchanged. That case is legitimately valid at construction and should still fail only when variant 2 or 3 actually needs the button.

This does change behaviour for callers, and that is intended. Construction with a bad variant, holder or constraints now throws IllegalArgumentException where it used to succeed. The lambda is probably created inside the recording item layout with literal variants 0 to 3 and the real binder and set, so correct callers should see no difference. That still has to be checked against the places that build it. Nothing that passes valid arguments gets a different result or exception.

A test should construct the lambda with variants -1 and 4 and expect IllegalArgumentException with the variant in the message. It should do the same with a null holder, a holder of another type and a null constraints. For variants 0 through 3 with a real binder and builder, it should confirm that invoke still connects the same sides to the same targets as today. It should also confirm that variant 2 with an unset share ref still throws UninitializedPropertyAccessException naming shareButton.

@@ -20,16 +20,23 @@
 
 public final class ButtonConstraintLambda extends Lambda implements Function1 {
     /**
-     * Picks the branch in invoke. Only 0 to 3 are handled; any other value reaches the final throw
-     * null and raises a NullPointerException.
+     * Picks the branch in invoke. Only 0 to 3 are handled; the constructor rejects any other
+     * value with an IllegalArgumentException, so a bad variant never reaches layout time.
      */
     public final int variant;
     /**
-     * Cast to RecordingItemLayoutBinder on every use, so a holder of another type fails with
-     * ClassCastException only when invoke runs, not at construction.
+     * Must be a RecordingItemLayoutBinder. The constructor checks the type once, so a holder of
+     * another type, or null, fails where the lambda is created rather than when invoke runs.
      */
     public final Object holder;
+    /**
+     * Must be a ConstraintSetBuilder; checked by the constructor in the same way as holder.
+     */
     public final Object constraints;
+    /** holder, already checked and cast, read by invoke instead of casting on every use. */
+    private final RecordingItemLayoutBinder binder;
+    /** constraints, already checked and cast, read by invoke instead of casting on every use. */
+    private final ConstraintSetBuilder constraintSetBuilder;
 
     @Override
     public final Object invoke(Object receiver) {
@@ -43,14 +50,15 @@
 	    	// receiver falls through to the checkNotNullParameter call.
 	    	ViewConstraintBuilder $receiver = (ViewConstraintBuilder)receiver;
             if ($receiver != null) {
-                ConstraintSetBuilder constraintSet = (ConstraintSetBuilder)this.constraints;
+                ConstraintSetBuilder constraintSet = this.constraintSetBuilder;
+                RecordingItemLayoutBinder binder = this.binder;
                 ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[]{
                 		$receiver.of(new Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0), 
                 		$receiver.of(new Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), 
                 		$receiver.of(new Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), 
-                				((RecordingItemLayoutBinder) this.holder).view1),
+                				binder.view1),
                 		$receiver.of(new Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.TOP), 
-                				((RecordingItemLayoutBinder) this.holder).view2)
+                				binder.view2)
                 };
                 // Passing every side in one connect call constrains the view on all four edges at
                 // once.
@@ -64,13 +72,14 @@
 	    case 1:
 	    	$receiver = (ViewConstraintBuilder)receiver;
             if ($receiver != null) {
-                ConstraintSetBuilder constraintSet = (ConstraintSetBuilder) this.constraints;
+                ConstraintSetBuilder constraintSet = this.constraintSetBuilder;
+                RecordingItemLayoutBinder binder = this.binder;
                 ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[]{
                 		$receiver.of(new Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.BOTTOM), 
-                				((RecordingItemLayoutBinder) this.holder).view2), 
+                				binder.view2), 
                 		$receiver.of(new Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.START), 0), 
                 		$receiver.of(new Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START), 
-                				((RecordingItemLayoutBinder) this.holder).view1),
+                				binder.view1),
                 		$receiver.of(new Pair<>(ConstraintSetBuilder.Side.BOTTOM, ConstraintSetBuilder.Side.BOTTOM), 0)
                 };
                 constraintSet.connect(connections);
@@ -81,16 +90,18 @@
 	    case 2:
 	    	$receiver = (ViewConstraintBuilder)receiver;
             if ($receiver != null) {
-                ConstraintSetBuilder constraintSet = (ConstraintSetBuilder)this.constraints;
+                ConstraintSetBuilder constraintSet = this.constraintSetBuilder;
+                RecordingItemLayoutBinder binder = this.binder;
                 // Variants 2 and 3 fill the array slot by slot, so the lateinit button can be
                 // checked before it becomes a target.
                 ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[4];
                 connections[0] = $receiver.of(new Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0);
                 connections[1] = $receiver.of(new Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END), 
-                		((RecordingItemLayoutBinder) this.holder).view1);
+                		binder.view1);
                 Pair<ConstraintSetBuilder.Side, ConstraintSetBuilder.Side> sides = new Pair<>(ConstraintSetBuilder.Side.END, ConstraintSetBuilder.Side.START);
-                // the share button is a lateinit value that may not be set yet
-                Object shareButton = ((RecordingItemLayoutBinder) this.holder).shareButtonRef.element;
+                // the share button is a lateinit value that may not be set yet, so it is read
+                // from the binder at invoke time rather than at construction
+                Object shareButton = binder.shareButtonRef.element;
                 // An unassigned share button ends the layout here with an
                 // UninitializedPropertyAccessException naming shareButton, rather than connecting
                 // to a null view.
@@ -108,12 +119,14 @@
 	    case 3:
 	    	$receiver = (ViewConstraintBuilder)receiver;
             if ($receiver != null) {
-                ConstraintSetBuilder constraintSet = (ConstraintSetBuilder) this.constraints;
+                ConstraintSetBuilder constraintSet = this.constraintSetBuilder;
+                RecordingItemLayoutBinder binder = this.binder;
                 ConstraintSetBuilder.Connection[] connections = new ConstraintSetBuilder.Connection[4];
                 connections[0] = $receiver.of(new Pair<>(ConstraintSetBuilder.Side.TOP, ConstraintSetBuilder.Side.TOP), 0);
                 Pair<ConstraintSetBuilder.Side, ConstraintSetBuilder.Side> sides = new Pair<>(ConstraintSetBuilder.Side.START, ConstraintSetBuilder.Side.END);
-                // the delete button is a lateinit value that may not be set yet
-                Object deleteButton = ((RecordingItemLayoutBinder) this.holder).deleteButtonRef.element;
+                // the delete button is a lateinit value that may not be set yet, so it is read
+                // from the binder at invoke time rather than at construction
+                Object deleteButton = binder.deleteButtonRef.element;
                 // Same guard as in variant 2, but for the delete button, which becomes this view's
                 // start anchor.
                 if (deleteButton == null) {
@@ -129,18 +142,34 @@
             Intrinsics.checkNotNullParameter(null, "$receiver");
             throw null;
 	    }
-	    // Reached when variant matches no case.
-	    throw null;
+	    // The constructor admits only variants 0 to 3, so this is reached only if that check and
+	    // the cases above fall out of step.
+	    throw new IllegalStateException("Unhandled variant " + this.variant);
     }
 
     /**
-     * super(1) sets the arity to one to match Function1. The constructor only stores its
-     * arguments; nothing is built until invoke.
+     * super(1) sets the arity to one to match Function1. The constructor checks and stores its
+     * arguments; nothing is built until invoke. A variant outside 0 to 3, or a holder or
+     * constraints that is null or of the wrong type, is rejected here with an
+     * IllegalArgumentException instead of failing later while the layout is applied.
      */
     public ButtonConstraintLambda(int variant, Object holder, Object constraints) {
         super(1);
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
+        }
+        if (!(holder instanceof RecordingItemLayoutBinder)) {
+            throw new IllegalArgumentException("holder must be a RecordingItemLayoutBinder, was "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        if (!(constraints instanceof ConstraintSetBuilder)) {
+            throw new IllegalArgumentException("constraints must be a ConstraintSetBuilder, was "
+                    + (constraints == null ? "null" : constraints.getClass().getName()));
+        }
         this.variant = variant;
         this.holder = holder;
         this.constraints = constraints;
+        this.binder = (RecordingItemLayoutBinder) holder;
+        this.constraintSetBuilder = (ConstraintSetBuilder) constraints;
     }
 }
